Place lookups for a route's last waypoint can outlive the route they were sent for. If the route changes while a lookup is still running, its late result is stored as the trip of the new route, even when the new route should have no trip. A late failure uses up one of the new route's retries and schedules a lookup nobody asked for. Only the outstanding lookup of the current route should affect the trip or the retries. Late answers to replaced or cancelled lookups should have no effect beyond the existing error log entry.

On a route update the present code drops waiting retries, sets retryCount to 0, sets the trip to null and notifies the observers. That deals with everything waiting in the handler, but not with a request already handed to loader. Such a request is still running, and its answer comes back to the same object through onResult or onError. Both methods receive the sender and neither looks at it, so an answer for the old route is treated as one for the new route.

The wrong result is the more visible half. Say route A is one where isRouteTypeOne holds and its request is out. The user switches to route B, where it does not hold. The trip becomes null, which is right for B. Then the answer for A arrives, and onResult builds a MallParkingFlag from it and calls setTrip. B now carries the parking data of A's last waypoint, and nothing in onResult would prevent it. With the new lines, the update to B has already forgotten A's request, so onResult returns early and the trip stays null.

The failure half is quieter. Take the same switch, but let A's request fail after B is set. Today retryCount is 0, the comparison with RETRY_COUNT passes, the count becomes 1 and retryTask is posted. When it runs, it looks up the last waypoint of whatever route is current, which is B, a route that should have no lookup at all. If B does want one, it has lost one of its three retries to a failure that was not its own, and a second request for B goes out later even if the first succeeded. Under the new condition the count stays 0 and nothing is posted.

The cause is that the class never records which request it is waiting for. I therefore keep that request in a private field, set it in loadLastManeuver, clear it on each route update, and let every callback compare its sender with it. The comparison is by identity. Two requests for the same waypoint, for example after the same destination is chosen twice, are still different lookups, and an equality check might confuse them. This rests on loader passing back the very object it was given. The sender parameter suggests it does, but that still has to be checked in the executor, because a copy would make every answer look late.

I considered two other ways. Cancelling the old request on a route update would save traffic, but I would have to rely on a cancel call of the executor that this class does not use today, and an answer already on its way could probably still slip through. Comparing routes instead of requests would need the route to travel with the request, and it would not separate two lookups if the same route object were announced twice. Remembering the request covers both cases with one field.

Order matters in two spots. In loadLastManeuver the request has to be remembered before execute is called, because an executor that answers at once would otherwise find nothing pending and the answer would be lost. In onResult and onError the pending request is cleared before anything except the error logging happens with the answer, so a route update triggered from within setTrip would start from a clean state and its own new request would not be wiped afterwards.

Cancellation needs a decision too. onCanceled is empty today, so a cancelled lookup is not retried, and I keep it that way. It now only forgets the request if it is the pending one. A cancellation that arrives late for an old route must leave the new route's request alone, and the shared check takes care of that. The effect is that an answer following a cancellation is ignored, where today it would be stored.

What stays as it is: failures are still logged first, including late ones, since the log entry describes a real failed request. For the pending request the counts 0, 1 and 2 still pass and 3 does not, so the limit of three retries is unchanged. The constructor and the public members keep their shape, which matters because MapScreen constructs the loader and registers it through its navigator field. One consequence for anyone calling loadLastManeuver directly is that a second call replaces the first, so only the later request's answer counts.

Tests should use an executor that records requests and lets the test answer them by hand. They should pin down that a result for A delivered after the switch to B leaves the trip null, that a late failure leaves retryCount at 0, and that a late cancellation does not stop B's own result from being stored. Two more belong beside them: an executor that answers inside execute still gets its result stored, and a request that keeps failing on one route is followed by exactly three retries.

@@ -3,7 +3,9 @@
  * requests place data for the route's last waypoint. A result becomes a MallParkingFlag stored as
  * the trip. A failed request is retried after three minutes, at most three times per route. The
  * next route update resets retryCount and cancels pending retries, all of which run through one
- * handler.
+ * handler. It also forgets the request still in flight: a result, failure or cancellation counts
+ * only if it belongs to the request last sent for the current route, so late answers for an
+ * earlier route change neither the trip nor the retries.
  */
 package app.ar.ui;
 
@@ -37,6 +39,11 @@
     public final Handler handler = new Handler();
     public int retryCount;
     public AlternativeRoute route;
+    /**
+     * The request the current route is waiting for, or null if none is outstanding. Senders are
+     * compared with it by identity, so two requests for the same waypoint stay distinct.
+     */
+    private PlaceRequest pendingRequest;
     public final Runnable retryTask = () -> loadLastManeuver();
 
     public ManeuverLoader(JobExecutor loader, RouteController navigator, TripOverlay routeState) {
@@ -47,13 +54,16 @@
 
     @Override
     public void onCanceled(PlaceRequest sender) {
+        // A canceled request is not retried, it only stops being waited for.
+        finishRequest(sender);
     }
 
     @Override
     public void onError(PlaceRequest sender, ResourceError error) {
         LOG.error("", error);
-        // Counts 0, 1 and 2 pass, so one request is followed by at most three retries.
-        if (retryCount < RETRY_COUNT) {
+        // A late failure of an earlier request schedules nothing and uses up no retry. For the
+        // pending one, counts 0, 1 and 2 pass, so it is followed by at most three retries.
+        if (finishRequest(sender) && retryCount < RETRY_COUNT) {
             ++retryCount;
             handler.postDelayed(retryTask, RETRY_DELAY);
         }
@@ -64,6 +74,8 @@
         // Drops any retries still pending for the previous route before the counter is reset.
         handler.removeCallbacksAndMessages(null);
         retryCount = 0;
+        // A request still in flight was sent for the previous route, so its answer is not awaited.
+        pendingRequest = null;
         routeState.trip = null;
         routeState.notifyObservers();
         this.route = route;
@@ -74,6 +86,10 @@
 
     @Override
     public void onResult(PlaceRequest sender, LocationDescriptorResponse result) {
+        if (!finishRequest(sender)) {
+            // The place belongs to a lookup that has been replaced or canceled.
+            return;
+        }
         routeState.setTrip(new MallParkingFlag((JsonObject) result.getDefaultAttribute().attributes.get("info")));
     }
 
@@ -81,6 +97,23 @@
         Waypoint[] waypoints = route.routeRequest.routePoints.items;
         // Needs route set and at least one waypoint; only the last point of the request is looked
         // up.
-        loader.execute(this, new PlaceRequest(waypoints[waypoints.length - 1]));
+        PlaceRequest request = new PlaceRequest(waypoints[waypoints.length - 1]);
+        // Remembered before it is handed over, so that even an immediate answer finds it pending.
+        pendingRequest = request;
+        loader.execute(this, request);
+    }
+
+    /**
+     * Stops waiting for the given request if it is the pending one. Any other request is a
+     * leftover whose answer must be ignored, and the pending one stays untouched.
+     *
+     * @return true if sender was the pending request
+     */
+    private boolean finishRequest(PlaceRequest sender) {
+        if (sender != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 }
